A criteria list holds exactly one filter helper, and that helper decides every criterion in the list. A caller who needs special matching for one filter index must therefore replace the helper for all of them and pass the rest on by hand. Let a caller give a single filter index its own helper, look up which helper applies to an index, and take the special helper away again. Matching code that simply asks the list for its helper must honour these choices without being changed. Lists that use none of this must behave as they do today.

Today the list keeps a single `m_helper`. The constructor sets it to `s_defaultFilterHelper`, `setHelper` overwrites it, and `getHelper` hands it back as it is. Whatever sits in that field is the only helper anyone gets from this object, no matter which filter index a criterion carries.

That is too coarse for the way criteria are built. Each criterion carries its own filter index, and the wish for unusual matching normally concerns one index: a different comparison for one attribute, say, while all others are fine with the stock rules. With one slot, the caller has to write a helper that checks the criterion's index, handles one case and forwards everything else to the helper it displaced. Two independent pieces of code that each want one index have to stack such wrappers in the right order, and taking one out of the middle later is awkward.

The interface already supplies what a finer choice needs. `IFilterHelper.filter` receives the criterion itself, and this class already reads `getFilterIndex()` from criteria elsewhere. So the selection can happen here, with no change to the interface and none to its implementers.

What decides the design is how helpers get consumed. The matching code takes the locale and the helper from the criteria object through `getLocale()` and `getHelper()`, and it probably then calls `filter` on that one helper for each criterion. If I only added a lookup per index, that code would never consult it and the feature would do nothing until every consumer changed. So `getHelper()` itself has to return something that respects the special helpers: a small private `IndexFilterHelper` that picks by the criterion's index and delegates.

A concrete case: the general helper is G, a caller wants H for index 5, and the list holds `add(2, 0, "a")` and `add(5, 1, "b")`. Under the present code `getHelper()` returns G, so both criteria are judged by G unless the caller swaps G out entirely. With the new code, after `setHelper(5, H)`, `getHelper()` returns the selecting helper. Its `filter` finds nothing registered for 2 and calls G, and for 5 it finds H and calls that. The right, the criterion and the locale pass through untouched.

The second case is the list nobody customises. There the map of index helpers is empty and `getHelper()` returns `m_helper` directly, the very same object as now. That matters beyond saving an allocation: code that compares the returned helper with the one it set, or casts it to its own type, keeps working. Only a list that has at least one index helper sees a different object come back, and that is something the caller has opted into.

The obvious shortcut would be a selecting helper that reads the list's fields live. I reject it because of a perfectly reasonable idiom: fetch the current helper, wrap it, and set the wrapper. With a live view, the wrapper would call the view, the view would look up the general helper, which is now the wrapper, and the two would recurse until the stack overflows. Capturing the general helper and the index map at the moment `getHelper()` is called breaks that loop, since the captured pair never changes afterwards.

Capturing raises the question of cost, because the helper is fetched for every right being matched, and copying a map each time would be wasteful. So I turn it round: setting an index helper builds a new map and swaps the field, and a map that has been published is never modified. `getHelper()` then only has to pass the reference along with the general helper. Registration is rare and the maps are tiny, so that is the right side on which to pay.

There is a consequence to accept. If someone sets the result of `getHelper()` back as the general helper while index helpers exist, those choices are baked into the general one, and clearing an index afterwards still reaches the old choice through it. That is ordinary snapshot behaviour, and the comment on `getHelper()` says that later changes do not reach a helper already returned. Anyone who wants the plain helper for an index can ask `getHelper(int)`, which returns the special one if there is one and the general one otherwise. It is also the natural way for a special helper to obtain its fallback before it is registered.

Removal needs a spelling. Passing null for an index drops the entry, so that index returns to the general helper, and doing so for an index that has none is harmless. Null for the one-argument `setHelper` keeps its present meaning of simply storing null. If a list has a null general helper together with index helpers, an index without its own helper fails with a `NullPointerException` inside the selecting helper. I leave that alone, because no sensible answer exists for a criterion that nobody can judge.

Helpers belong to the filter index and not to the stored entries. Registering one before any criterion with that index exists is therefore fine, and taking criteria out leaves the registration in place, much as the general helper does not depend on what the list contains. Replacing the general helper also leaves the index helpers in force. I state that in the comment, since somebody could otherwise expect `setHelper(helper)` to reset everything.

The selection rule is needed twice, in `getHelper(int)` and in the selecting helper, so it goes into one private static method that both call. I keep raw collections and explicit `Integer.valueOf` keys, in line with the `List` and `Iterator` usage here, and the new class stays private and static so it holds no reference to the list. The opening comment of the file also deserves a sentence on this, because it describes only the single replaceable helper.

Tests should pin down several things: an untouched list returns the identical helper that was set; with H on index 5, criteria for 5 reach H and those for 2 reach G with the same arguments; null restores the general helper, and once the last index helper is gone `getHelper()` gives back the plain object. The wrapping idiom deserves its own test with an index helper present, asserting that a criterion for an unregistered index ends at G and does not recurse. One more should check that a helper fetched earlier ignores a later registration.

@@ -4,6 +4,8 @@
  * appended by add(int, int, Object), which builds each criterion itself. They can be read or
  * removed by position or by filter index. The class only stores criteria; applying a criterion to
  * a right is left to IFilterHelper.filter, which receives the right, one criterion and the locale.
+ * A single filter index can be given a helper of its own; getHelper() then returns a helper that
+ * chooses by the filter index of each criterion.
  */
 package com.dranetor.sdk.occa.infostore;
 
@@ -11,9 +13,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * RightsFilterCriteria : list of filter criteria
@@ -27,6 +31,10 @@
 
     private RightsFilterCriteria.IFilterHelper m_helper;
 
+    // filter index (Integer) to IFilterHelper; replaced on every change and never modified,
+    // because the helpers returned by getHelper() keep a reference to it
+    private Map m_indexHelpers;
+
     // default filter helper
     private static RightsFilterCriteria.IFilterHelper s_defaultFilterHelper = new AbstractFilterHelper()
     {
@@ -36,6 +44,7 @@
     {
         m_criteria = new ArrayList();
         m_helper = s_defaultFilterHelper;
+        m_indexHelpers = new HashMap();
     }
 
     public void setLocale(Locale locale)
@@ -48,14 +57,57 @@
         return m_locale;
     }
 
+    /**
+     * Sets the general helper, which serves every filter index without a helper of its own.
+     * Helpers set for single indexes stay in force.
+     */
     public void setHelper(RightsFilterCriteria.IFilterHelper helper)
     {
         m_helper = helper;
     }
 
+    /**
+     * Sets the helper for all criteria of one filter index, whether they are already stored or
+     * added later. Null takes it away, and the index goes back to the general helper.
+     */
+    public void setHelper(int filterIndex, RightsFilterCriteria.IFilterHelper helper)
+    {
+        Map indexHelpers = new HashMap(m_indexHelpers);
+        if (helper == null) {
+            indexHelpers.remove(Integer.valueOf(filterIndex));
+        } else {
+            indexHelpers.put(Integer.valueOf(filterIndex), helper);
+        }
+        m_indexHelpers = indexHelpers;
+    }
+
+    /**
+     * Returns the general helper itself as long as no filter index has its own. Otherwise the
+     * result chooses by filter index among the helpers set at this moment; later changes to this
+     * list do not reach it, so it can safely be wrapped and passed to setHelper.
+     */
     public RightsFilterCriteria.IFilterHelper getHelper()
     {
-        return m_helper;
+        if (m_indexHelpers.isEmpty()) {
+            return m_helper;
+        }
+        return new IndexFilterHelper(m_indexHelpers, m_helper);
+    }
+
+    /**
+     * Returns the helper that applies to one filter index: its own, or else the general one.
+     */
+    public RightsFilterCriteria.IFilterHelper getHelper(int filterIndex)
+    {
+        return selectHelper(m_indexHelpers, m_helper, filterIndex);
+    }
+
+    private static RightsFilterCriteria.IFilterHelper selectHelper(Map indexHelpers,
+        RightsFilterCriteria.IFilterHelper generalHelper, int filterIndex)
+    {
+        RightsFilterCriteria.IFilterHelper helper =
+            (RightsFilterCriteria.IFilterHelper) indexHelpers.get(Integer.valueOf(filterIndex));
+        return helper != null ? helper : generalHelper;
     }
 
     /**
@@ -134,4 +186,28 @@
         boolean filter(IRightIDBase rightID, RightsFilterCriterion criterion,
             Locale locale);
     }
+
+    /**
+     * Passes each criterion to the helper of its filter index, or else to the general helper
+     */
+    private static class IndexFilterHelper implements RightsFilterCriteria.IFilterHelper
+    {
+        private final Map m_helpers;
+
+        private final RightsFilterCriteria.IFilterHelper m_generalHelper;
+
+        IndexFilterHelper(Map helpers, RightsFilterCriteria.IFilterHelper generalHelper)
+        {
+            m_helpers = helpers;
+            m_generalHelper = generalHelper;
+        }
+
+        public boolean filter(IRightIDBase rightID, RightsFilterCriterion criterion,
+            Locale locale)
+        {
+            RightsFilterCriteria.IFilterHelper helper = selectHelper(m_helpers,
+                m_generalHelper, criterion.getFilterIndex());
+            return helper.filter(rightID, criterion, locale);
+        }
+    }
 }
